The profile screen treats the form as edited as soon as the name or ID card field is focused, or a gender is confirmed, even if nothing really differs. "完成" then appears and isChanged reports true, so the Mine screen probably asks about unsaved changes that do not exist. Reverting an edit never clears that state. The gender picker also does not open on the gender currently shown. The form should count as changed only while name, gender or ID card actually differ from the stored profile, and the title action should follow that.

Today the `changed` flag and the "完成" right action of the title bar are driven by focus, not by content. The focus listeners of `nameEdit` and `idCardEdit` both call `getTitleBar().setRightText("完成")` and set `changed = true` the moment the field gains focus. The gender confirm button does the same before it even copies the picked name into `genderText`. Nothing ever sets `changed` back to false except the "no change" branch of `submitChanges` and, after a successful update, `InfoUpdateSuccessTask`.

That makes `isChanged` unreliable. The Mine screen casts the current fragment and checks `isChanged()`, so tapping into the name field and leaving it untouched is enough to make the app believe there is unsaved work. Typing a character and deleting it again leaves the flag set too. The only place that really knows whether anything differs is the comparison buried inside `submitChanges`, which runs only when the user presses "完成".

There is a second, smaller flaw in the same area. `genderPicker.setValue(4)` sets a value outside the 0..1 range the picker was just given. NumberPicker probably clamps it to 1, which is "女" in `genderNames`. The picker is never moved to the gender currently shown. So a user whose profile says 男 opens the picker, sees 女 preselected, taps confirm without scrolling, and has flipped their gender.

The fix I want is to make the edit state a function of the form's content. I take the comparison that `submitChanges` already does and move it into a helper, `hasPendingChanges`. It checks the trimmed name, the gender code and the trimmed ID card against `AppState.params`. A second helper, `refreshEditState`, calls it and brings `changed` and the title's right text in line with the result. It touches the title only when the state actually flips, so it does not rewrite the title on every keystroke. Both `TextWatcher`s call `refreshEditState` from `afterTextChanged`, and the gender confirm button calls it after setting `genderText`. The focus listeners keep only their clear-button duties.

I considered keeping the focus-based flag and simply comparing again inside `isChanged`. That would fix the Mine screen's question but leave "完成" showing for untouched forms and hiding nothing after a revert. The user-facing title and the flag would then disagree. Recomputing on every text change keeps one source of truth for both, and the comparison is three string equals, so it is cheap enough to run per keystroke.

The gender code used to be derived inline in `submitChanges` with an if/else on `genderText`. Now the comparison needs it too, so it becomes `genderCode()`, returning 1 for 男 and 0 otherwise, exactly the rule the old lines had. `submitChanges` assigns `gender = genderCode()` and the skip check becomes `!hasPendingChanges()`. The trimming matches what the old comparison did, so a name like "张三 " against a stored "张三" is still treated as unchanged, both while typing and on submit. The request itself still sends the untrimmed `nameEdit` text, and I leave that alone.

In the new comparison the input strings are the receivers of `equals`. A stored value that is missing therefore counts as a difference instead of throwing. This matters more now than before, because the comparison runs on every keystroke rather than only on submit. `fillUserInfo` still calls `equals` on `userSex` and still documents that requirement, and I leave that as it is.

There is an ordering trap. `fillUserInfo` runs from `onCreateView` and calls `nameEdit.setText` before `idCardEdit.setText`. The name watcher would therefore fire while the ID field is still empty. If the stored ID card is non-empty, that comparison reports a difference and would show "完成" on a freshly opened screen. I guard this with a `fillingInfo` flag, set true at the start of `fillUserInfo` and false at its end. While it is set, `refreshEditState` returns early. Once filling is done, the form equals the stored profile, and `changed` is still its initial false, so no refresh is needed.

For the picker, I drop `setValue(4)` and move the picker each time the gender row is tapped. `onClick` calls `genderPicker.setValue(genderPickerIndex())` before showing `genderCancelLayout`. `genderPickerIndex` maps 男 to 0 and anything else to 1, the order of `genderNames` and of the displayed values. Syncing on open is better than syncing once in `initViews`: at that point `genderText` is still empty, and a cancelled pick would otherwise leave the picker out of step with the text.

Here is an example with a stored profile of `userName` "张三", `userSex` "1" and `userIdCard` of 18 digits. Today, tapping the name field shows "完成" and `isChanged()` returns true, although nothing was typed. With the new lines, focus only shows the clear button, the title stays as it was and `isChanged()` is false. If the user types "丰", the watcher sees "张三丰", `hasPendingChanges` is true, and "完成" appears with `changed` true. Deleting the "丰" brings the text back to "张三", and the title's right text becomes "" again with `changed` false. Today the flag would stay true in that case.

For gender with the same profile: today the picker probably sits on index 1, and confirming without scrolling writes "女". `changed` is then true and a submit sends `userSex=0`. With the new lines the picker opens on index 0. Confirming writes "男" again, `refreshEditState` finds no difference, and no "完成" appears.

The reset paths still work. The skip branch of `submitChanges` still clears the title and sets `changed = false`. `InfoUpdateSuccessTask` still resets `changed` and the title through the package-private field. `fetchDetail` probably refreshes `AppState.params`, so later comparisons run against the new values. The skip branch stays reachable if the right action can be tapped while its text is empty, and its toast text is kept as it stands. The clear-button behaviour of the watchers and the suppression flags is untouched.

Several comments become false and need rewording: the file header, the javadoc of `changed`, the gender field's note, the focus-listener comments, the gender confirm comment and the javadoc of `isChanged`. Nothing that other classes rely on changes name. `changed` stays a package-private boolean field, `isChanged()` keeps its signature and `changeInfoLayout` is untouched.

A test should pin down several cases. Focusing either field without typing leaves `isChanged()` false. Typing a character and deleting it returns `isChanged()` to false and clears the right text. Opening the gender picker on a 男 profile starts at value 0. Confirming the already shown gender does not mark the form changed. Opening the fragment with a stored non-empty ID card does not show "完成". Trailing spaces in the name are not treated as a change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit name, gender and ID card, while unit, rank, area and politics are shown from
- * AppState.params. Focusing an edit field or confirming a gender sets changed and shows "完成" as
- * the title bar's right action. Tapping that action runs submitChanges, which validates the input,
- * skips unchanged data and sends every profile field in one query string. A 200 reply reports
- * points and calls VolleyService.fetchDetail with InfoUpdateSuccessTask, which resets changed and
- * the title. The clear buttons stay hidden until onResume lifts the suppression flags.
+ * AppState.params. Every change of the name or ID card text and every confirmed gender compares
+ * the form with the stored profile; changed and the "完成" right action of the title bar follow
+ * that comparison, so reverting an edit hides the action again. Tapping that action runs
+ * submitChanges, which validates the input, skips unchanged data and sends every profile field in
+ * one query string. A 200 reply reports points and calls VolleyService.fetchDetail with
+ * InfoUpdateSuccessTask, which resets changed and the title. The clear buttons stay hidden until
+ * onResume lifts the suppression flags.
  */
 package bravario.com.bravario.fragment;
 
@@ -61,13 +63,14 @@
     private View genderCancelView;
     private LinearLayout genderCancelLayout;
     /**
-     * True once the user starts an edit, and reset to false when a submit finds no change or
-     * succeeds; isChanged and InfoUpdateSuccessTask also read it.
+     * True while the name, gender or ID card on screen differ from AppState.params, as kept up to
+     * date by refreshEditState; also reset to false when a submit finds no change or succeeds.
+     * isChanged and InfoUpdateSuccessTask also read it.
      */
     boolean changed = false;
     /**
-     * 1 for 男 and 0 otherwise, rebuilt from genderText on each submit; this matches fillUserInfo,
-     * where a stored "0" shows 女.
+     * 1 for 男 and 0 otherwise, rebuilt by genderCode from genderText on each submit; this matches
+     * fillUserInfo, where a stored "0" shows 女.
      */
     private int gender = 0;
     /**
@@ -82,12 +85,18 @@
      */
     private boolean nameClearSuppressed = true;
     private boolean idClearSuppressed = true;
+    /**
+     * True while fillUserInfo writes the stored values, so the text watchers do not compare a
+     * half-filled form with AppState.params and mark it as changed.
+     */
+    private boolean fillingInfo = false;
 
     /**
      * userSex must be present in AppState.params, since equals is called on it; any value other
      * than "0" shows 男.
      */
     private void fillUserInfo() {
+        fillingInfo = true;
         nameEdit.setText(AppState.params.get("userName"));
         genderText.setText(AppState.params.get("userSex").equals("0") ? "女" : "男");
         idCardEdit.setText(AppState.params.get("userIdCard"));
@@ -95,6 +104,7 @@
         rankText.setText(AppState.params.get("rankName"));
         areaText.setText(AppState.params.get("areaName"));
         politicsText.setText(AppState.params.get("politicsName"));
+        fillingInfo = false;
     }
 
     private void initViews() {
@@ -141,21 +151,20 @@
         genderPicker.setDisplayedValues(data_gender);
         genderPicker.setMinValue(0);
         genderPicker.setMaxValue(1);
-        genderPicker.setValue(4);
         TextView genderOKTextView = (TextView) findView(R.id.wacheng);
-        // Copies the picked name into genderText; the gender value that is sent is recomputed from
-        // that text only in submitChanges.
+        // Copies the picked name into genderText and compares the form again, so picking the
+        // stored gender back does not count as an edit; the gender value that is sent is
+        // recomputed from that text in submitChanges.
         genderOKTextView.setOnClickListener(view -> {
-            getTitleBar().setRightText("完成");
-            changed=true;
             genderText.setText(genderNames[genderPicker.getValue()]);
+            refreshEditState();
             genderCancelLayout.setVisibility(View.GONE);
         });
+        // Focus only reveals the clear button; whether the form counts as changed follows the
+        // text itself.
         nameEdit.setOnFocusChangeListener((view,focused) ->{
             if(focused!=false){
                 clearNameButton.setVisibility(View.VISIBLE);
-                getTitleBar().setRightText("完成");
-                changed = true;
             }else {
                 clearNameButton.setVisibility(View.GONE);
             }
@@ -184,7 +193,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change of the name text, typed or cleared, is compared with the profile.
+                refreshEditState();
             }
         });
         idCardEdit.addTextChangedListener(new TextWatcher() {
@@ -209,15 +219,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Focusing the ID field marks the form changed even if nothing is typed; submitChanges
-        // later detects unchanged data.
+                refreshEditState();
+            }
+        });
+        // Focusing the ID field only reveals the clear button; like the name field, the form
+        // counts as changed once the text differs from the stored ID card.
         idCardEdit.setOnFocusChangeListener((view,focused)->{
             if(focused!=false){
-                getTitleBar().setRightText("完成");
-                changed = true;
                 clearIdButton.setVisibility(View.VISIBLE);
             }else {
                 clearIdButton.setVisibility(View.GONE);
@@ -237,11 +245,7 @@
     private void submitChanges(){
         // The gender comes from the displayed text, not the picker, so both the value from
         // fillUserInfo and a newly picked one are covered.
-        if(genderText.getText().equals("男")){
-            gender = 1;
-        }else {
-            gender = 0;
-        }
+        gender = genderCode();
         String nameInput = nameEdit.getText().toString();
         if(nameInput.length()==0){
             Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -260,11 +264,10 @@
             return ;
         }
         try {
-            // The inputs are trimmed for this comparison; if name, gender and ID card all match
-            // the stored values, no request is sent and the edit state is reset.
-            if(AppState.params.get("userName").equals(nameEdit.getText().toString().trim())
-                    &&AppState.params.get("userSex").equals(""+gender)
-                    &&AppState.params.get("userIdCard").equals(idCardEdit.getText().toString().trim())){
+            // hasPendingChanges trims the inputs, as it does while the form is edited; if name,
+            // gender and ID card all match the stored values, no request is sent and the edit
+            // state is reset.
+            if(!hasPendingChanges()){
                 Toast.makeText(getActivity(), "信息无变化，未获得而积分", Toast.LENGTH_SHORT).show();
                 getTitleBar().setRightText("");
                 changeInfoLayout.requestFocus();
@@ -306,10 +309,11 @@
     @Override
     public void onClick(View view) {
         // Only the gender row is registered with this listener; a tap hides the keyboard and opens
-        // the picker panel.
+        // the picker panel on the gender currently shown.
         switch (view.getId()){
             case R.id.changeinfo_gender_layout: {
                 getBaseActivity().hideKeyboard();
+                genderPicker.setValue(genderPickerIndex());
                 genderCancelLayout.setVisibility(View.VISIBLE);
             }break;
         }
@@ -342,12 +346,55 @@
     }
 
     /**
-     * Exposes whether the form holds an edit that has not yet been submitted or reset.
+     * Exposes whether the name, gender or ID card on screen differ from the stored profile and
+     * have not yet been submitted or reset.
      */
     public boolean isChanged() {
         return changed;
     }
 
+    /**
+     * Compares the name, gender and ID card on screen with AppState.params and brings changed and
+     * the title bar's right action in line with the result. Nothing happens while fillUserInfo is
+     * still writing the stored values.
+     */
+    private void refreshEditState() {
+        if (fillingInfo) {
+            return;
+        }
+        boolean pending = hasPendingChanges();
+        if (pending != changed) {
+            changed = pending;
+            getTitleBar().setRightText(pending ? "完成" : "");
+        }
+    }
+
+    /**
+     * True if the trimmed name or ID card, or the gender shown, differs from the stored profile.
+     * The inputs are the receivers of equals, so a missing stored value counts as a difference.
+     */
+    private boolean hasPendingChanges() {
+        String nameInput = nameEdit.getText().toString().trim();
+        String idCardInput = idCardEdit.getText().toString().trim();
+        return !nameInput.equals(AppState.params.get("userName"))
+                || !String.valueOf(genderCode()).equals(AppState.params.get("userSex"))
+                || !idCardInput.equals(AppState.params.get("userIdCard"));
+    }
+
+    /**
+     * 1 when genderText shows 男 and 0 otherwise, the values sent and stored as userSex.
+     */
+    private int genderCode() {
+        return "男".equals(genderText.getText().toString()) ? 1 : 0;
+    }
+
+    /**
+     * Position of the shown gender in genderNames, used to open the picker on the current value.
+     */
+    private int genderPickerIndex() {
+        return "男".equals(genderText.getText().toString()) ? 0 : 1;
+    }
+
     private void resetState(){
     }
 }
